Asking CameraStreamHelper to start, stop or select a camera gives the caller nothing back. A selection dropped because the controller is busy, a start refused because privacy is on, a camera that is not ready and a plain success all look the same from outside, so a view holder cannot explain to the user why no picture appears. Callers should learn the outcome of each conditional request, including the reason nothing started. Which streams start and stop must not change, and existing calls must keep compiling as written. A selection meant for another camera need not consult the controller.

The conditional entry points, beginStream, stopIfStreaming, startIfIdle and onCameraSelected, all return void. Each makes a decision from the camera's flags and then keeps it to itself. In beginStream the privacy branch only writes a log line, and in onCameraSelected a busy controller makes the whole condition false, so the method simply ends. BaseCameraViewHolder calls onCameraSelected, startIfIdle and stopIfStreaming on itself, and after any of those calls it cannot tell a started stream from a refused one.

The helper is the right place to report this, because it is where the decision is taken. A holder could read the privacy and ready flags again afterwards, but it would then be repeating the rules here, and it could still not tell whether the controller was busy at the moment of the call. By the time it asks, isBusy may give a different answer.

I want a return value rather than a listener. The decisions are made synchronously inside the call, so there is nothing to wait for, and a listener on a static helper would need registration and cleanup for views that come and go. A boolean is too thin: false would merge busy, privacy and not ready, which are exactly the cases worth separating. An enum nested beside StreamController, called StreamResult, carries them by name. Calls that are written as statements ignore a return value, so they compile as they are; anything built separately against the old void signatures needs recompiling.

The values are STARTED, STOPPED, PRIVACY_ON, NOT_READY, BUSY and UNCHANGED. STARTED has to be worded with care. It means that the controller was asked to start, not that video is arriving, since startStream returns void and the helper learns nothing more from it. The same goes for STOPPED. I state this on the enum so that nobody hides a progress indicator on the strength of STARTED.

The awkward case in beginStream is a camera that streams while privacy is on. The present code stops it and then does not start it, so two things are true at once. I report STOPPED there, because it is the visible change, and keep PRIVACY_ON for a start that was refused with nothing running. The result begins as PRIVACY_ON, becomes STOPPED when the stop step runs, and becomes STARTED if the start goes ahead. It is set as each step runs and never worked out from isStreaming afterwards, because I still have to check whether the controller clears that flag at once or later.

stopIfStreaming and startIfIdle are simpler. The first returns STOPPED after calling stopStream and UNCHANGED for a null or idle camera. The second passes on whatever beginStream says, and returns UNCHANGED when the camera is null or already streaming. stopStream itself stays void: it forwards unconditionally, so a result from it would always be the same and tell nobody anything.

In onCameraSelected the present condition tests null, then isBusy, then the id. For a useful BUSY the id has to come first, otherwise every holder that receives a selection for some other camera would claim to be held up by the controller. So I match the camera first and ask isBusy only for the holder concerned. No stream starts or stops differently, since all three tests still have to pass. What does shift is that a non-matching selection no longer touches the controller, so before setController has run it returns UNCHANGED where it currently fails on the null field. I accept that.

The else branch there covers both a camera that is not ready and one with privacy on. It still calls stopIfStreaming. If that stopped something, STOPPED stands, which agrees with beginStream. If it returns UNCHANGED, I replace that with PRIVACY_ON or NOT_READY, so the holder learns why its selection had no effect. When both apply I let privacy win, because it is probably the user's own setting and the more helpful thing to show.

Take a holder whose camera id is 5, ready, idle, privacy off, and a selection of 5 while isBusy returns true. Under the present lines the condition is false and the method returns nothing. Under the new lines the id matches, isBusy is true, and the caller gets BUSY with neither startStream nor stopStream called. A selection of 3 on the same holder does nothing today, and gives UNCHANGED afterwards whether or not the controller is busy.

As a second example, let camera 5 be ready and idle with privacy on, and the controller free. A selection of 5 goes to the else branch today, stopIfStreaming finds nothing to stop, and the call ends silently. With the new lines stopIfStreaming yields UNCHANGED and the selection returns PRIVACY_ON. If the same camera is streaming, stopStream is called once, as now, and the answer is STOPPED.

A test needs a fake StreamController that records its calls and has a settable busy flag. It should pin each result together with the calls recorded: beginStream on a streaming camera gives a stop, then a start, and STARTED; the same with privacy on gives only the stop and STOPPED; a busy controller yields BUSY for the matching id and UNCHANGED for another. Checking the recorded calls alongside the results is what shows that reporting the outcome has not altered it.

@@ -24,6 +24,25 @@
     }
 
     /**
+     * Outcome of a stream request. STARTED and STOPPED say what the controller was asked to do, not
+     * that the video has already appeared or gone.
+     */
+    public enum StreamResult {
+        /** The controller was asked to start the stream, after a stop if one was running. */
+        STARTED,
+        /** A running stream was stopped and no start followed. */
+        STOPPED,
+        /** Nothing was running and privacy kept the stream from starting. */
+        PRIVACY_ON,
+        /** Nothing was running and the selected camera is not ready to stream. */
+        NOT_READY,
+        /** The selection was meant for this camera but the controller is occupied. */
+        BUSY,
+        /** There was nothing to do for this holder. */
+        UNCHANGED
+    }
+
+    /**
      * Shared by all callers, and null until setController is called.
      */
     public static StreamController controller;
@@ -34,31 +53,38 @@
 
     /**
      * A running stream is stopped before a new start, so the controller is never asked to start an
-     * already streaming camera. With privacy on, the stop still happens and no start follows.
+     * already streaming camera. With privacy on, the stop still happens and no start follows; the
+     * result is then STOPPED, or PRIVACY_ON if nothing was running.
      */
-    public static void beginStream(BaseCameraViewHolder baseCameraViewHolder){
+    public static StreamResult beginStream(BaseCameraViewHolder baseCameraViewHolder){
         CameraState cameraState = baseCameraViewHolder.getCamera();
         Log.d("CameraStreamHelper", "<ENCODED>6oGuUz0N99vArr8k5ANFlRWNjzW35/FJp84+vrY4FK4=</ENCODED>" + cameraState.getHmId());
 
+        StreamResult result = StreamResult.PRIVACY_ON;
         if (cameraState.isStreaming()) {
             stopStream(cameraState);
+            result = StreamResult.STOPPED;
         }
         if (!cameraState.isPrivacyOn()) {
             controller.startStream(baseCameraViewHolder);
+            result = StreamResult.STARTED;
         } else {
             Log.d("CameraStreamHelper","<ENCODED>C6+iOstin+unDR10m3V89JdF1ujH9EeiPjyjRN03im4tsjC/iKrx4oamt10BYPVvUREnExMu8F+YzTswoWnqiw==</ENCODED>");
         }
+        return result;
     }
 
     /**
-     * A null camera or an idle camera leaves the controller untouched.
+     * A null camera or an idle camera leaves the controller untouched and gives UNCHANGED.
      */
-    public static void stopIfStreaming(BaseCameraViewHolder baseCameraViewHolder){
+    public static StreamResult stopIfStreaming(BaseCameraViewHolder baseCameraViewHolder){
         CameraState cameraState = baseCameraViewHolder.getCamera();
         if (cameraState != null && cameraState.isStreaming()) {
             Log.d("CameraStreamHelper","<ENCODED>GqqksDp47GxTQijTMKxxScwAEY+SW7Q4KTomhUcmjdg=</ENCODED>");
             stopStream(cameraState);
+            return StreamResult.STOPPED;
         }
+        return StreamResult.UNCHANGED;
     }
 
     /**
@@ -71,29 +97,41 @@
     }
 
     /**
-     * The camera is idle on this path, so beginStream skips its stop step.
+     * The camera is idle when beginStream is called here, so beginStream skips its stop step. A null
+     * camera or one that already streams gives UNCHANGED.
      */
-    public static void startIfIdle(BaseCameraViewHolder baseCameraViewHolder){
+    public static StreamResult startIfIdle(BaseCameraViewHolder baseCameraViewHolder){
         CameraState cameraState = baseCameraViewHolder.getCamera();
         if (cameraState != null && !cameraState.isStreaming()) {
             Log.d("CameraStreamHelper","<ENCODED>RHemLgGBMy1vqd/SPcnqXeu2iiOf0iU805nyJkZMUriA+oQcGgnFdLIAptJyh57s</ENCODED>");
-            beginStream(baseCameraViewHolder);
+            return beginStream(baseCameraViewHolder);
         }
+        return StreamResult.UNCHANGED;
     }
 
     // Starts or stops the holder's stream when its camera matches the given id and the controller is not busy.
-    public static void onCameraSelected(BaseCameraViewHolder baseCameraViewHolder, int cameraId){
+    // The result tells the holder what was done, or why its camera was left alone.
+    public static StreamResult onCameraSelected(BaseCameraViewHolder baseCameraViewHolder, int cameraId){
         CameraState cameraState = baseCameraViewHolder.getCamera();
         Log.d("CameraStreamHelper","<ENCODED>9/lgmodWaXRIkTPeFhX5ISVM2CDXYgHK5AtVG1flvH8=</ENCODED>");
         // Example: for a holder whose camera id is 5, a call with id 3 does nothing, and so does
-        // any call while isBusy returns true.
-        if (cameraState != null && !controller.isBusy() && cameraState.getCameraId() == cameraId) {
+        // any call while isBusy returns true. Id 3 gives UNCHANGED, id 5 on a busy controller BUSY.
+        StreamResult result = StreamResult.UNCHANGED;
+        if (cameraState != null && cameraState.getCameraId() == cameraId) {
+            if (controller.isBusy()) {
+                return StreamResult.BUSY;
+            }
             Log.d("CameraStreamHelper","<ENCODED>A0pAlqeAVGphYfLR1z5girycApmelk0HWsG0mcCr1do=</ENCODED>" + cameraState.isStreaming());
             if (cameraState.isReady() && !cameraState.isPrivacyOn()) {
-                startIfIdle(baseCameraViewHolder);
+                result = startIfIdle(baseCameraViewHolder);
             } else {
-                stopIfStreaming(baseCameraViewHolder);
+                result = stopIfStreaming(baseCameraViewHolder);
+                if (result == StreamResult.UNCHANGED) {
+                    // Nothing to stop, so report what kept the selected camera from starting.
+                    result = cameraState.isPrivacyOn() ? StreamResult.PRIVACY_ON : StreamResult.NOT_READY;
+                }
             }
         }
+        return result;
     }
 }
